A local video that runs an hour or longer shows its length only in minutes, so a clip of one hour, two minutes and five seconds reads 62:05. That is hard to take in at a glance in a list and easy to misread. Such videos should show hours, minutes and seconds, for example 1:02:05. Shorter videos must keep the text they show today.

The row text for a video's length comes from getDurationText, which cuts durationMs down to whole seconds and hands them to formatDuration. That method knows only two fields: it divides by 60 for the minutes and takes the remainder for the seconds. Nothing carries minutes over into hours, and the comment says so openly: minutes keep growing past 59. That suits clips of a few minutes, but this model holds a plain long for the duration and sets no ceiling on it, so a long local file ends up with a label the reader has to convert in their head.

I want the hour field to appear only when there is an hour to show. Always printing three fields would turn 01:15 into something like 0:01:15 on every ordinary row, which is noise for the common case and changes text that is fine now. A separate getter for long videos would leave the choice to each caller, and the view holder that puts getDurationText straight into its time label would go on showing 62:05 until someone changed it too. Deciding inside formatDuration gives that label the better text with no work on its side, and the method is private, so its signature and its single purpose can stay as they are.

Take 3725000 ms. It becomes 3725 seconds, and today that gives 62 and 5, hence 62:05. With the hour split it gives 1 hour, then 125 leftover seconds, which are 2 minutes and 5 seconds, hence 1:02:05. Minutes have to stay padded in that form, otherwise 1:2:05 would come out. The hours I leave unpadded, as players usually do. For 75000 ms both versions give 01:15, because anything below 3600 seconds goes through the same two-field expression as before, zero included.

The boundary deserves care. Since the milliseconds are truncated before formatting, 3599999 ms is 3599 seconds and must still read 59:59, while 3600000 ms is the first value to read 1:00:00. Comparing whole seconds against the hour, with the hour itself on the long side, gives exactly that. The existing remark about 59999 ms showing as 00:59 remains true, but the sentence about minutes growing past 59 does not, so it has to be rewritten along with the code. I also name the minute and hour lengths as constants, since the hour figure would otherwise turn up several times as a bare number.

A test should pin 75000, 3599999, 3600000 and 3725000 ms to 01:15, 59:59, 1:00:00 and 1:02:05. The one effect outside this class is width: the long form has seven characters or more where 62:05 has five. The time label probably sizes itself to its content, but its layout still has to be checked with an hour-long video.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class MyLocalShortVideoViewModel extends ShortVideoItem implements SelectableItem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String localPath;
     private String title;
     private long durationMs;
@@ -120,13 +123,24 @@
     }
 
     /**
-     * Pads to two digits: 75 seconds gives 01:15. Minutes keep growing past 59, so 3725 seconds
-     * gives 62:05.
+     * Pads minutes and seconds to two digits: 75 seconds gives 01:15. From one hour on, the hours
+     * come first without padding, so 3725 seconds gives 1:02:05.
      */
     private String formatDuration(int seconds) {
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
-    }
-
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int secondsInHour = seconds % SECONDS_PER_HOUR;
+        return String.format("%d:%02d:%02d", hours,
+                secondsInHour / SECONDS_PER_MINUTE, secondsInHour % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Length of the video as shown in a list row. Hours appear only when the video lasts at least
+     * one full hour: 3599999 ms still shows as 59:59, 3600000 ms shows as 1:00:00.
+     */
     public String getDurationText() {
         // Truncates to whole seconds before formatting, so 59999 ms shows as 00:59.
         return formatDuration((int) (durationMs / 1000));
